When a spot's old-time image set gets shorter, the table keeps the extra rows. Updates only touch existing spot_id/disp_order pairs, so stale images with higher display orders still show up in the spot's list. The image table needs a way to drop every image of one spot beyond a given display order.

Right now the DAO can only select, insert or update rows. Both statements address one image by spot_id and disp_order. select reads everything for the key and sorts by disp_order. Suppose a spot held images at orders 1 through 5 and fresh data has only three. Updating orders 1, 2 and 3 rewrites those rows, but rows 4 and 5 stay. A later select for that spot still returns five images, two of them outdated. Nothing in this class can get rid of them.

I want a small, targeted delete: for one spot_id, remove every row whose disp_order is greater than a given value. One option is to delete all rows for the spot and re-insert everything. That would throw away rows that are still valid and would need the caller to rebuild the whole set. The base Dao is built with only spot_id as its key column, so any generic key-based removal it has would probably work that way as well. Deleting only past a cut-off order fits the way updates already address rows by spot_id plus disp_order. Existing rows at or below the cut-off are untouched.

I'll follow the file's existing pattern. A static SQL string sits next to INSERT and UPDATE. The method compiles it, binds spot_id with bindString and the limit with bindLong, in placeholder order, runs it and closes the statement. It uses executeUpdateDelete, so the caller gets back the number of rows removed and can tell whether cleanup happened. No existing method changes, so the insert, update and select calls in SpotDataHelper keep working as they do. Wiring the new cleanup into the sync flow after the updates is a separate step for that helper. The spot id is bound with bindString, so it must be non-null, just as in insert and update.

Example: rows exist at orders 1 to 5 for spot "10". With the current code, updating orders 1 to 3 leaves select returning five rows. Calling the new delete with "10" and 3 removes orders 4 and 5, returns 2, and a select then yields orders 1, 2, 3. With a limit of 0 it clears every image of that spot. A limit at or above the highest order removes nothing and returns 0. A test should check those three cases and confirm that rows of other spots are left alone.

@@ -34,6 +34,8 @@
 			+ " (org_id, spot_id, disp_order, title, note, image_url, detail_year, update_date ) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
 	private static String UPDATE = "UPDATE " + TABLE_NAME
 			+ " SET title = ?, note = ?, image_url = ?, detail_year = ?, update_date = ? WHERE spot_id = ? AND disp_order = ?";
+	private static String DELETE_OVER_ORDER = "DELETE FROM " + TABLE_NAME
+			+ " WHERE spot_id = ? AND disp_order > ?";
 
 	public TimeMachineDao()
 	{
@@ -128,4 +130,23 @@
 		updateStmt.close();
 	}
 
+	/**
+	 * 表示順超過分の削除
+	 * @param db
+	 * @param spotId
+	 * @param maxOrder
+	 * @return 削除件数
+	 */
+	public int deleteOverOrder(SQLiteDatabase db, String spotId, int maxOrder)
+	{
+		SQLiteStatement deleteStmt = db.compileStatement(DELETE_OVER_ORDER);
+		int i = 0;
+		// Removes every image of the spot whose disp_order is greater than maxOrder.
+		deleteStmt.bindString(++i, spotId);
+		deleteStmt.bindLong(++i, maxOrder);
+		int count = deleteStmt.executeUpdateDelete();
+		deleteStmt.close();
+		return count;
+	}
+
 }
